TransactionViewModel sets up its paged notification list in two places, once when the view model is created and again in replaceSubscription. Each place spells out the same page size, initial load hint and placeholder settings. Nothing keeps the two in step, so changing one alone would make the list page differently after a replacement than on first display. Please have the list settings and the way the list is built stated only once. Paging behaviour, the public members and the order of steps in replaceSubscription must stay as they are, and the comments must remain accurate.

The class builds its paged notification list twice. The init block creates a PagedList.Config, hands it to a LivePagedListBuilder together with notificationViewModelFactory, and stores the result in notificationItemLiveData. replaceSubscription repeats the same config chain and the same builder call after it has removed the owner's observers. The two copies are identical today, so nothing misbehaves, but only the pageSize value is shared between them.

The risk lies in the settings around that value. If someone turns placeholders on, or raises the initial load hint, in init alone, the first list follows the new setting. Any list created by replaceSubscription silently goes back to the old one. That difference would be hard to notice, because it shows only after a replacement, and the code that produces it looks complete in both places.

Two things are duplicated, namely the configuration and the construction, so I give each a single home. The configuration becomes a private property, pagedListConfig, placed next to pageSize. The construction becomes a private function, buildNotificationItems, which passes the factory and that config to LivePagedListBuilder. A config object only describes how to page and cannot be changed once built, so both lists can safely use the same instance. With the function in place, init would hold a single assignment to a property declared just above it as null. I therefore drop the block and initialise notificationItemLiveData directly.

I consider having init call replaceSubscription instead, but that does not fit, because the function needs a LifecycleOwner and none exists while the view model is being constructed. Passing pageSize straight to LivePagedListBuilder in place of a config is shorter, but it would lose the explicit initial load hint. The comment on pageSize says the first load should ask for 7 items rather than a larger first page, and the library's default initial load is larger than one page. The explicit config therefore has to stay.

Kotlin runs property initialisers in textual order, and that matters once notificationItemLiveData is initialised through a member function. pageSize has to come first, then pagedListConfig, then notificationItemLiveData. If pagedListConfig were declared below the list property, buildNotificationItems would read it before it was assigned and pass null to the builder. The compiler does not reliably catch this through a function call, so I state the ordering requirement in the comment on pagedListConfig. The factory is a constructor property and is already set by the time any of these initialisers run.

Creating the view model shows the values involved. Today init builds a config with page size 7, initial load hint 7 and placeholders disabled, and wraps the factory with it. Afterwards pagedListConfig holds the same three values, and notificationItemLiveData receives a LiveData built from them. When replaceSubscription is called with an owner, the present code removes that owner's observers and then builds a second config with 7, 7 and false. The new code removes the observers in the same way and then builds from the shared config, so the new list has the same three settings. In both versions the field ends up holding a different LiveData instance from before.

That last point must not be lost in the cleanup. The fragment calls replaceSubscription with itself as the owner, and the existing comments say that references taken earlier keep pointing at the old list. buildNotificationItems therefore has to create a new LiveData on every call and must never hand back a stored one. Only the config is shared. I say so in the function's comment, because a reader who sees the shared config might otherwise be tempted to share the list too.

For callers nothing changes. notificationItemLiveData keeps its name, its nullable type and its public setter, although its initial value is no longer null even for a moment. I keep the type nullable because code elsewhere probably uses safe calls on it, and narrowing it would be a separate decision. The header comment says the list is built in init, which would become false, so it now refers to the creation of the view model and mentions the shared settings.

A test should pin down that the two paths agree. It can observe notificationItemLiveData, read the config of the delivered PagedList, and check for page size 7, initial load hint 7 and placeholders disabled. It should then call replaceSubscription, observe again and expect the same three values. It should also check that the field holds a different LiveData instance after the call, and that the old instance no longer has observers from the owner that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged list of notifications from the injected data-source factory and exposes the
- * network status of the factory's current data source. The paged LiveData is built once in init
- * and rebuilt by replaceSubscription, which first drops the given lifecycle owner's observers.
- * Callers therefore have to observe notificationItemLiveData again after replacing it.
+ * network status of the factory's current data source. The paged LiveData is built once when the
+ * view model is created and rebuilt by replaceSubscription, which first drops the given lifecycle
+ * owner's observers. Callers therefore have to observe notificationItemLiveData again after
+ * replacing it. Both builds use the same paging settings.
  */
 package bd.com.upay.customer.ui.customer.fragments.notification.transaction
 
@@ -43,14 +44,18 @@
      * items rather than a larger first page.
      */
     private val pageSize: Int = 7
-    var notificationItemLiveData: LiveData<PagedList<Notification>>? = null
 
-    init {
-        val config = PagedList.Config.Builder().setPageSize(pageSize).setInitialLoadSizeHint(pageSize)
-            .setEnablePlaceholders(false).build()
-        notificationItemLiveData =
-            LivePagedListBuilder<Int, Notification>(notificationViewModelFactory, config).build()
-    }
+    /**
+     * Shared by every paged list built here. It has to be declared above notificationItemLiveData,
+     * whose initializer already reads it through buildNotificationItems.
+     */
+    private val pagedListConfig: PagedList.Config = PagedList.Config.Builder()
+        .setPageSize(pageSize)
+        .setInitialLoadSizeHint(pageSize)
+        .setEnablePlaceholders(false)
+        .build()
+
+    var notificationItemLiveData: LiveData<PagedList<Notification>>? = buildNotificationItems()
 
     /**
      * switchMap follows whatever data source mutableLiveData currently holds and forwards that
@@ -65,11 +70,16 @@
         // The old observers are removed so this owner stops receiving lists from the abandoned
         // paged LiveData.
         notificationItemLiveData?.removeObservers(lifecycleOwner)
-        val config = PagedList.Config.Builder().setPageSize(pageSize).setInitialLoadSizeHint(pageSize)
-            .setEnablePlaceholders(false).build()
         // A new LiveData instance replaces the field, so any reference taken earlier still points
         // at the old list.
-        notificationItemLiveData =
-            LivePagedListBuilder<Int, Notification>(notificationViewModelFactory, config).build()
+        notificationItemLiveData = buildNotificationItems()
+    }
+
+    /**
+     * Every call creates a new LiveData; only the configuration is shared between the lists.
+     */
+    private fun buildNotificationItems(): LiveData<PagedList<Notification>> {
+        return LivePagedListBuilder<Int, Notification>(notificationViewModelFactory, pagedListConfig)
+            .build()
     }
 }
